When a tournament loads several drops with rewards, the player gets a separate rewards dialog for each, stacked on top of one another. Show everything from one load in a single dialog, and open no dialog when the drops hold nothing to display.

The load callback in refreshView builds a fresh items array for each drop that is not in its empty state, wraps it in its own RewardsDialog, adds that to the stage and calls animateIn. All of this happens inside one pass of the loop, so every dialog starts animating in the same frame. With several filled drops the player probably sees only the last one and has to dismiss them one by one, with no overview of what was won.

I want to collect first and show afterwards: one items array lives outside the loop, each non-empty drop appends its money and inventory to it, and a single dialog is created once the loop is done. The alternative is to queue the dialogs and open the next when the previous closes, but that needs a dismissal hook on RewardsDialog that I would have to check for, and it still makes the player tap through each one. I also leave money as one entry per drop instead of summing it, since nothing here shows how Money values are added together.

Take two drops, one with money and two inventory items, the other with a single item and no money. Today that gives two dialogs, with three entries and one entry. Afterwards it gives one dialog with four entries, in drop order and with the money leading its own drop. A response with one filled drop still gives one dialog with the same entries.

The dialog now needs a condition of its own, because a load with only empty drops must stay silent. Checking for zero collected items covers that, and also a drop that is not flagged empty yet yields no entries, which today opens a blank dialog. The disposed-stage check stays ahead of everything. A test should pin down the dialog count and entry order for two filled drops, and no dialog for an all-empty response. How RewardsDialog lays out a long list still has to be checked on a small screen.

@@ -2,7 +2,7 @@
  * Shows one user tournament as a dialog: a header info panel plus a "you are leader" panel with an
  * animated searching indicator, both inside a fading scroll area. setTournament stores the
  * tournament and calls refreshView. refreshView updates the header, shows the leader panel only
- * when no enemy is known, and loads drop data, opening a rewards dialog for each non-empty entry.
+ * when no enemy is known, and loads drop data, opening one rewards dialog for all drops together.
  * While the panel is visible and has no enemy, act counts time and calls onSearchTimeout every 5
  * seconds. A tournament end arrives either through onTournamentEnded or the bus finish handler,
  * and both forward it to onTournamentResult only when the id matches.
@@ -263,7 +263,7 @@
 
         final TournamentPanel2 thiz = this;
 
-        // Shows a rewards dialog for every loaded drop that is not empty.
+        // Shows the rewards of all loaded drops that are not empty in a single dialog.
         enemyLoader.load(tournament, response -> {
             // The load may finish after the stage is gone; returning here keeps dialogs off a
             // disposed stage.
@@ -271,18 +271,18 @@
                 return;
             }
 
-            // One dialog is created per non-empty drop, each added and animated in separately, so
-            // several can stack on the stage.
+            // Rewards of every non-empty drop are collected first, in drop order, so that one
+            // dialog lists them all.
+            Array<RewardView.Params> items = new Array<>();
             for (int i = 0; i < response.size; i++) {
                 DropboxData data = response.get(i);
                 if (data.isEmptyState()) {
                     continue;
                 }
 
-                Array<RewardView.Params> items = new Array<>();
                 Money money = data.getMoney();
-                // Money goes first, and only when present and not all zero; inventory items follow
-                // with their counts.
+                // Within a drop money goes first, and only when present and not all zero; inventory
+                // items follow with their counts.
                 if (money != null && !money.isAllZero()) {
                     items.add(new RewardList.Entry().setMoney(money));
                 }
@@ -293,7 +293,10 @@
                 for (ContainerNode container : inventory.getAllItems()) {
                     items.add(new RewardList.Entry().setItem(container.getItem()).setCount(container.getCount()));
                 }
-
+            }
+
+            // Without any collected reward there is nothing to show, so no dialog opens.
+            if (items.size > 0) {
                 RewardsDialog dialog = new RewardsDialog(items);
                 thiz.stageRef.addActor(dialog);
                 dialog.animateIn();
